Several checks in the DAO service test assert less than their comments claim. The batch insert is said to handle null columns, but only row counts are checked. The CommonParam insert is said to leave `spaces` null, but that is never read back. Sync is said to overwrite the existing row, yet only its plate is compared, and the new spaces value equals the old one anyway. The no-match delete is said to fire nothing, but that is only noticed events later. The tests should read back the values and rows they describe, so a DAO that stores wrong columns fails.

The test class drives the DAO service against throwaway H2 databases and mostly asserts on return values: insert counts, update counts, delete counts and total row counts. Those numbers show that a statement touched the expected number of rows. They say nothing about what ended up in the columns. Several comments in the file describe column contents that no assertion actually reads, so a broken mapping between a PO or a CommonParam and the table would go unnoticed. That is the gap I want to close. I am adding checks only; no existing check is dropped or loosened.

The clearest case is the batch insert. The loop builds 1203 cars with ids 100 to 1302. The plate is null for even i and "P" + i for odd i, and spaces equals i. The comment says this checks that a batch handles null columns. The assertions after it are the batch's return value of 1203 and a total count of 1205. Both would still hold if the batch wrote every plate as null, shifted values between rows, or dropped the spaces column. A batch of that size is probably split into more than one statement inside the service, and mistakes in that kind of code tend to show at the edges of the batch.

So I will read back rows from the start, the middle and the end of the batch. For i = 0 the car is (100, null, 0): the plate must read back null and spaces must be 0. For i = 1 it is (101, "P1", 1). For i = 601 it is (701, "P601", 601). For i = 1202 it is (1302, null, 1202). Today a DAO that stored a null plate for id 101 passes. With the new lines, the check against "P1" fails. I am updating the loop comment so it says these rows are read back.

The delete of id 1 sits just before the loop, and its only check is a return value of 1. I am adding a count of zero for car(1) and a total of 2. Ids 2 and 3 remain, which matches the 2 + 1203 = 1205 arithmetic the loop comment already relies on. The delete and the loop are only a few lines apart, so they change together.

The CommonParam insert of id 3 sets only id and plate, and the comment says spaces is therefore stored as null. Nothing checks that. A few lines later the update sets spaces to 9 on that row, so afterwards the null can no longer be observed. The check has to come right after the insert. I am reading the row back through the map form of selectOne, which the test already uses with lowercase keys such as "spaces". Plate must be "C3" and spaces must be null, using assertNull, which is already imported.

In the same place I check that the two PO inserts stored their spaces, 3 for id 1 and 5 for id 2. Until now only the plate "B2" of id 2 was read back.

Paging only checks page 2. With ids 3, 2, 1 ordered by id DESC and two rows per page, page 2 holding id 1 is correct. But an offset bug that returns the right last row while page 1 is wrong would pass. I am adding a fresh Pagination with page size 2 and goto page 1 over the same SearchParam. It must return exactly two cars, id 3 then id 2, which also pins the ordering. I use a new Pagination object rather than resetting `page`, because the service probably writes totals back into the object it receives. I also avoid the name `first`, which the raw SQL section already uses.

The raw SQL delete of id 7 is checked only by its return value of 1. I am adding a count of zero for car(7) and a total of 1205. That total comes from 1205 before the raw insert, plus id 7, minus id 7. It shows the statement removed that row and nothing else.

In the sync test, synDataByPrimeryKey is called on id 1 with the Car (1, "Z9", 4), while the row already holds spaces 4 from the updateIfChanged step. Only the plate is compared afterwards. A sync that overwrote only some columns, or just the plate, cannot be told apart from a correct one. I am changing that input's spaces to 8 and asserting 8 afterwards. I am also asserting spaces 1 for the newly inserted id 2, so both the overwrite path and the insert path are checked on every column. Nothing later in that test reads id 1, so the new value does not disturb the session-scoped part.

The trigger test's comment on the no-match delete says it returns 0 and "the final empty poll shows that it fired nothing". That final poll sits after several more operations. If the delete of id 99 did fire, the event would come off the queue first, because the executor is single-threaded and keeps order. The next assertion, which expects "4:t_car:1:1" for the real delete, would then fail with a misleading message, or the stray event would be blamed on the wrong step. I am adding a short empty poll of 200 ms directly after that delete. I am rewording the comment so it describes a check that really sits there. The last empty poll keeps its own comment about extra events and stays as it is.

I considered adding checks after each trigger event that the row state matches. The event strings already carry the counts, though, and the point of that test is what the trigger sees, not the stored values. I also thought about checking, in the update section, that ids 1 and 2 keep their spaces. The update count of 1, together with id 3 reading back 9, already rules out an update that hit the wrong rows, so that would add little.

All the calls I use are ones the file already makes: selectOne with and without a class, selectCount with a SearchParam, the Car getters returning Long, String and Integer, Pagination setters and selectList with a page. No new imports are needed. Where a value can be null or is an Integer, I compare against Integer.valueOf or use assertNull, as the existing checks do, so there is no overload ambiguity in assertEquals. Counts are compared with int literals the way the current selectCount assertions already are.

@@ -56,6 +56,12 @@
 		// Only id and plate are set, so spaces is stored as null.
 		insert.addInsert("plate", "C3");
 		assertEquals(1, dao.insert(insert));
+		// Both PO inserts store every column, and the column left out of the CommonParam insert
+		// reads back as null.
+		assertEquals(Integer.valueOf(3), dao.selectOne(car(1), Car.class).getSpaces());
+		assertEquals(Integer.valueOf(5), dao.selectOne(car(2), Car.class).getSpaces());
+		assertEquals("C3", dao.selectOne(car(3)).get("plate"));
+		assertNull(dao.selectOne(car(3)).get("spaces"));
 
 		assertEquals("B2", dao.selectOne(car(2), Car.class).getPlate());
 		CommonParam update = new CommonParam("t_car");
@@ -74,21 +80,46 @@
 		List<Car> second = dao.selectList(all, Car.class, page);
 		assertEquals(1, second.size());
 		assertEquals(Long.valueOf(1), second.get(0).getId());
+		// Page 1 of the same ordering holds ids 3 and 2, in that order.
+		Pagination firstPage = new Pagination();
+		firstPage.setPageSize(2);
+		firstPage.setGotoPage(1);
+		List<Car> top = dao.selectList(all, Car.class, firstPage);
+		assertEquals(2, top.size());
+		assertEquals(Long.valueOf(3), top.get(0).getId());
+		assertEquals(Long.valueOf(2), top.get(1).getId());
 		SearchParam bigger = new SearchParam("t_car").addGTE("spaces", 5);
 		bigger.setWhereString(" AND plate <> 'X'");
 		// Spaces of at least 5 match ids 2 (5) and 3 (9), and the appended clause keeps both, so
 		// the count is 2.
 		assertEquals(2, dao.selectCount(bigger));
 		assertEquals(1, dao.delete(car(1)));
+		// Only id 1 is gone, so ids 2 and 3 remain.
+		assertEquals(0, dao.selectCount(car(1)));
+		assertEquals(2, dao.selectCount(new SearchParam("t_car")));
 
 		List<Car> many = new ArrayList<Car>();
 		for (int i = 0; i < 1203; i++) {
 			// Ids 100 to 1302, with a null plate for even i, check that a batch handles null
-			// columns; the count is 2 remaining rows plus 1203, which gives 1205.
+			// columns; the count is 2 remaining rows plus 1203, which gives 1205, and rows from
+			// the start, middle and end of the batch are read back below.
 			many.add(new Car(100 + i, i % 2 == 0 ? null : "P" + i, i));
 		}
 		assertEquals(1203, dao.insertBatch(many, "t_car"));
 		assertEquals(1205, dao.selectCount(new SearchParam("t_car")));
+		// Spaces equals i in every row, and the plate is null for even i and "P" + i for odd i.
+		Car head = dao.selectOne(car(100), Car.class);
+		assertNull(head.getPlate());
+		assertEquals(Integer.valueOf(0), head.getSpaces());
+		Car odd = dao.selectOne(car(101), Car.class);
+		assertEquals("P1", odd.getPlate());
+		assertEquals(Integer.valueOf(1), odd.getSpaces());
+		Car middle = dao.selectOne(car(701), Car.class);
+		assertEquals("P601", middle.getPlate());
+		assertEquals(Integer.valueOf(601), middle.getSpaces());
+		Car tail = dao.selectOne(car(1302), Car.class);
+		assertNull(tail.getPlate());
+		assertEquals(Integer.valueOf(1202), tail.getSpaces());
 
 		assertEquals(1, dao.insertBySql("INSERT INTO t_car (id, plate, spaces) VALUES (7, 'S7', 1)"));
 		assertEquals(1, dao.updateBySql("UPDATE t_car SET spaces = 2 WHERE id = 7"));
@@ -109,6 +140,9 @@
 			session.close();
 		}
 		assertEquals(1, dao.deleteBySql("DELETE FROM t_car WHERE id = 7"));
+		// The statement removed id 7 alone, so the batch rows and ids 2 and 3 remain.
+		assertEquals(0, dao.selectCount(car(7)));
+		assertEquals(1205, dao.selectCount(new SearchParam("t_car")));
 
 		// The sequence was created fresh for this database, so the first two values are 1 and 2.
 		assertEquals(1, dao.getSequece("seq_car"));
@@ -127,11 +161,14 @@
 		assertEquals(1, dao.updateIfChanged(old, changed, car(1), null, null));
 		assertEquals(Integer.valueOf(4), dao.selectOne(car(1), Car.class).getSpaces());
 
-		// Sync overwrites the row that exists (id 1) and inserts the missing one (id 2).
-		dao.synDataByPrimeryKey(new Car(1, "Z9", 4));
+		// Sync overwrites every column of the row that exists (id 1), so spaces moves from 4 to
+		// 8, and inserts the missing one (id 2) with all its columns.
+		dao.synDataByPrimeryKey(new Car(1, "Z9", 8));
 		dao.synDataByPrimeryKey(new Car(2, "N2", 1));
 		assertEquals("Z9", dao.selectOne(car(1), Car.class).getPlate());
+		assertEquals(Integer.valueOf(8), dao.selectOne(car(1), Car.class).getSpaces());
 		assertEquals("N2", dao.selectOne(car(2), Car.class).getPlate());
+		assertEquals(Integer.valueOf(1), dao.selectOne(car(2), Car.class).getSpaces());
 
 		SqlSession session = dao.openSqlSession();
 		try {
@@ -182,9 +219,10 @@
 			update.addEQ("id", 1L);
 			dao.update(update);
 			assertEquals("2:t_car:1:1", fired.poll(5, TimeUnit.SECONDS));
-			// A delete that matches no row returns 0, and the final empty poll shows that it fired
-			// nothing.
+			// A delete that matches no row returns 0 and fires nothing, which a short empty poll
+			// right after it shows.
 			assertEquals(0, dao.delete(car(99)));
+			assertNull(fired.poll(200, TimeUnit.MILLISECONDS));
 			dao.delete(car(1));
 			assertEquals("4:t_car:1:1", fired.poll(5, TimeUnit.SECONDS));
 			dao.insertBySql("INSERT INTO t_x_3 (id, v) VALUES (1, 1)");
